A voice comment can keep playing after its row has scrolled out of the comment list, and closing the panel then does not stop it either. The same can happen when the row's view is taken over by another comment, or when the panel switches to another article. The listener is left with sound and no control that stops it.

A clip should pause as soon as the panel no longer shows its comment, and closing the panel or switching article should silence every clip. Each such pause should let the host video resume, as a pause does today. A clip whose comment is still on screen must keep playing.

Both pause paths look for clips in the same place. pauseInvisibleVoices and stopAll loop over recyclerView.getChildCount() and getChildAt(i), read the CommentContentHolder from the idc_container tag, and ask playerManager for the player under that holder's playing path. So the only clips either method can reach are those whose rows are children of the RecyclerView at that moment.

That is the wrong population for this question. A RecyclerView removes a row from its children once the row has scrolled out, so the row that most needs pausing is the first one to vanish from the scan. The getGlobalVisibleRect test only helps in the narrow span where a row is still attached but its voice area is already out of sight. If the list moves past that span in one step, the clip is never considered again, and stopAll misses it for the same reason although it ignores visibility.

There is a smaller flaw in the same loops: a container with a null tag causes a return rather than a continue, so one unbound row ends the scan for every row after it. It disappears if I stop walking the children, so it needs no separate treatment.

Take a clip with the path "p1" in a row that has left the list while six other rows are attached. Today count is 6, none of the six holders carries "p1", getPlayer is never called for it, and the clip plays on through both scrolling and closing. With the panel remembering its holders, the detached row's holder is still found, "p1" is not among the paths on screen, its player is paused and onVoiceStopped runs.

I considered pausing from the adapter when a row is detached or recycled. The list is given a wrapping header-and-footer adapter, though, and I would have to check whether it passes those callbacks on. A child detach listener on the RecyclerView avoids that question, but a full relayout also detaches rows that come straight back, which would cut clips the user can still see. Remembering the holders and judging them during the existing scroll and close calls keeps the timing as it is.

Holders are created in one place, on the first bind in fillData, so that is where I register them. A plain list would hold on to every row view ever made, and the RecyclerView's pool throws surplus views away when many rows are recycled at once. A set backed by a WeakHashMap lets those go: the row view's tag keeps the holder alive for as long as the view itself is in use, and nothing else has to unregister it.

Looking at off-screen holders raises a problem the child scan hardly has. Two holders can carry the same path: row X showed the comment earlier and sits unused, while row Y shows it now and is playing. If I paused for every off-screen holder, X would silence the clip the user is listening to in Y. So pauseInvisibleVoices first collects the paths shown on screen and then pauses only paths outside that set. With X and Y both on "p1" and Y visible, visiblePaths contains "p1" and nothing is paused; once Y leaves too, the clip stops.

The same sharing matters when a pause does happen. If stopAll met X first and reset only X, Y would then find a player that is no longer playing and keep its pause button and animation. pauseClip therefore pauses the player once and calls onVoiceStopped on every holder with that path. Each call may also try to resume the host video, as the present comment says; the pending resume is probably used up by the first one, which I should confirm in resumeActivityPlayback.

The visibility test needs care for detached rows. getGlobalVisibleRect walks up the parents and can still answer true when the chain simply ends at a row without a parent. Checking view.isShown() first settles that, because it is false for anything not attached to a window. For an attached, visible row the answer is still decided by the voice area's rectangle, so a partly visible voice area counts as on screen, just as now.

Rebinding is the other way to lose a clip. bind is called again on the same holder with a new item, and bindVoice then points the holder at the new comment, after which probably nothing remembers the earlier path. I keep the id of the bound comment and, when a different one arrives, pause the earlier clip before anything else changes, unless another row on screen shows it. Binding the same comment again leaves the clip alone, so a simple rebind does not interrupt listening.

A holder that moves from a voice comment to a text comment may still have the old path in its voice info. If that counted, a visible text row would keep the earlier clip alive for no reason. The voiceBound flag is cleared at the start of every bind and set only after bindVoice, and getClipPath returns null without it. Rows on a system below level 12, which show the fixed message instead of controls, never count either.

changeArticle clears the rows with setData(null) and does nothing about sound, so a clip from the previous article can outlive its comment. Calling stopAll there, before the loader and the data are replaced, closes that gap. A caller can notice it: if a resume is pending, the host video may start again at the article switch. That matches what the other pauses do, and I think it is right, since the sound the video was waiting for is gone.

The public surface stays put. The scroll listener still calls pauseInvisibleVoices and the close listener still calls hide, with no new arguments. The pause during bind happens inside a list layout, and the host may react to it by resuming its video. That should be harmless as long as the host does not change this comment list from that callback, which is worth checking in the two video activities.

Tests should pin down five cases. A playing clip whose row has been removed from the RecyclerView is paused by pauseInvisibleVoices and by stopAll. A clip on a visible row survives a scan even when an unused holder carries the same path. Rebinding a holder to another comment pauses the earlier clip, while rebinding the same comment does not. A holder now showing text reports no path. And changeArticle leaves no player running, with the host resuming at most once.

@@ -3,8 +3,9 @@
  * row shows the author, the time, a quoted reply name and a content area holding text, images, a
  * video thumbnail or a voice clip. Refresh and load-more both go through loadComments: a refresh
  * passes a null cursor, and load-more passes the id of the last loaded comment. Each row view gets
- * one CommentContentHolder stored as a tag, and pauseInvisibleVoices and stopAll read it back to
- * pause clips through the shared AudioPlayer. When a clip stops, the holder can ask the hosting
+ * one CommentContentHolder stored as a tag. The panel also remembers these holders, so that
+ * pauseInvisibleVoices and stopAll can pause the clips of rows that have left the list, through
+ * the shared AudioPlayer. When a clip stops, the holder can ask the hosting
  * video activity to resume playback.
  */
 package com.dormevio.zhiyue.android.view.activity.video;
@@ -50,7 +51,11 @@
 import com.dormevio.zhiyue.android.view.widget.VoiceViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Shows the article's comment list.
@@ -91,6 +96,13 @@
      * Registry of voice players, looked up by a clip's playing path when a clip has to be paused.
      */
     final AudioPlayer playerManager;
+    /**
+     * Every content holder made for a row view, including rows that are detached from the list at
+     * the moment. Held weakly: the row view's tag keeps its holder alive, so a holder goes away
+     * together with a row view that the RecyclerView drops.
+     */
+    private final Set<CommentContentHolder> contentHolders =
+            Collections.newSetFromMap(new WeakHashMap<CommentContentHolder, Boolean>());
 
     private final float density;
     private final int width;
@@ -189,6 +201,8 @@
      */
     public void changeArticle(String articleId) {
         this.articleId = articleId;
+        // The old rows are about to go, so their clips are paused while they can still be found.
+        stopAll();
         // A new loader binds later loads to the new article id, and the old rows are cleared from
         // the list.
         commentLoader = new CommentLoader(zhiyueModel, articleId);
@@ -199,77 +213,68 @@
      * Pause the voice playback of items that are no longer on screen.
      */
     public void pauseInvisibleVoices() {
-        // Only the child views the RecyclerView currently holds are scanned, and each row's holder
-        // is found through the idc_container tag.
-        int count = recyclerView.getChildCount();
-        if (count == 0) {
+        // A clip shown by a row on screen keeps playing, even when an unused row view still carries
+        // the same playing path from the time it showed that comment.
+        Set<String> visiblePaths = new HashSet<>();
+        for (CommentContentHolder holder : contentHolders) {
+            String path = holder.getClipPath();
+            if (path != null && holder.isVoiceAreaOnScreen()) {
+                visiblePaths.add(path);
+            }
+        }
+        for (CommentContentHolder holder : contentHolders) {
+            String path = holder.getClipPath();
+            if (path != null && !visiblePaths.contains(path)) {
+                pauseClip(path);
+            }
+        }
+    }
+
+    /**
+     * Pauses every playing clip of the panel, whether its row is on screen, off screen or detached
+     * from the list; hide() calls it before hiding the panel, and changeArticle before clearing it.
+     */
+    public void stopAll() {
+        for (CommentContentHolder holder : contentHolders) {
+            String path = holder.getClipPath();
+            if (path != null) {
+                pauseClip(path);
+            }
+        }
+    }
+
+    /**
+     * Pauses the clip of a row view that is about to show another comment, unless a different row
+     * on screen shows the same clip.
+     */
+    private void pauseClipLeftBy(CommentContentHolder leaving) {
+        String path = leaving.getClipPath();
+        if (path == null) {
             return;
         }
-        for (int i = 0; i < count; i++) {
-            View v = recyclerView.getChildAt(i);
-            View container = v.findViewById(R.id.idc_container);
-            if (container == null) {
-                continue;
-            }
-            // The tag is the CommentContentHolder that CommentViewHolder stores on first bind.
-            Object tag = container.getTag();
-            if (tag == null) {
+        for (CommentContentHolder holder : contentHolders) {
+            if (holder != leaving && path.equals(holder.getClipPath()) && holder.isVoiceAreaOnScreen()) {
                 return;
             }
-            if (tag instanceof CommentContentHolder) {
-                CommentContentHolder holder = (CommentContentHolder) tag;
-                Rect r = new Rect();
-                // getGlobalVisibleRect returns false when no part of the voice play area is on
-                // screen; only then is a playing clip paused.
-                if (!holder.voicePlayLayout.getGlobalVisibleRect(r)) {
-                    if (holder.getVoiceInfo() != null && !StringUtils.isBlank(holder.getVoiceInfo().playingPath)) {
-                        AudioEncoder player = playerManager.getPlayer(holder.getVoiceInfo().playingPath);
-                        if (player != null) {
-                            if (player.isPlaying()) {
-                                player.pause();
-                                // onVoiceStopped also runs resumeActivityPlayback, so the host
-                                // video may resume here.
-                                holder.onVoiceStopped();
-                            }
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Makes the same scan as pauseInvisibleVoices, but pauses every playing clip in the held rows
-     * whatever their visibility; hide() calls it before hiding the panel.
-     */
-    public void stopAll() {
-        int count = recyclerView.getChildCount();
-        if (count == 0) {
+        }
+        pauseClip(path);
+    }
+
+    /**
+     * Pauses the clip if it is playing and resets every row view that carries it.
+     */
+    private void pauseClip(String playingPath) {
+        AudioEncoder player = playerManager.getPlayer(playingPath);
+        if (player == null || !player.isPlaying()) {
             return;
         }
-        for (int i = 0; i < count; i++) {
-            View v = recyclerView.getChildAt(i);
-            View container = v.findViewById(R.id.idc_container);
-            if (container == null) {
-                continue;
-            }
-            Object tag = container.getTag();
-            if (tag == null) {
-                return;
-            }
-            if (tag instanceof CommentContentHolder) {
-                CommentContentHolder holder = (CommentContentHolder) tag;
-                if (holder.getVoiceInfo() != null && !StringUtils.isBlank(holder.getVoiceInfo().playingPath)) {
-                    AudioEncoder player = playerManager.getPlayer(holder.getVoiceInfo().playingPath);
-                    if (player != null) {
-                        if (player.isPlaying()) {
-                            // Paused rather than released. The player stays in playerManager under
-                            // its playing path.
-                            player.pause();
-                            holder.onVoiceStopped();
-                        }
-                    }
-                }
+        // Paused rather than released. The player stays in playerManager under its playing path.
+        player.pause();
+        for (CommentContentHolder holder : contentHolders) {
+            if (playingPath.equals(holder.getClipPath())) {
+                // onVoiceStopped also runs resumeActivityPlayback, so the host video may resume
+                // here.
+                holder.onVoiceStopped();
             }
         }
     }
@@ -438,6 +443,16 @@
         View voiceLayout;
         List<ImageView> imageViews;
         View divider;
+        /**
+         * Id of the comment shown last, which tells a rebind of the same comment from a reuse of
+         * the row view for another one.
+         */
+        private String boundCommentId;
+        /**
+         * Whether the voice controls belong to the comment shown now; the voice info may be left
+         * over from an earlier comment when this is false.
+         */
+        private boolean voiceBound;
 
         /**
          * Looks up the content views inside the post_content view that fillData passes. The
@@ -514,6 +529,27 @@
             }
         }
 
+        /**
+         * Playing path of the clip this row view carries, or null when it shows no voice comment
+         * or the clip has no path yet.
+         */
+        String getClipPath() {
+            VoiceViewHolder.VoiceInfo info = getVoiceInfo();
+            if (!voiceBound || info == null || StringUtils.isBlank(info.playingPath)) {
+                return null;
+            }
+            return info.playingPath;
+        }
+
+        /**
+         * Whether any part of the voice play area is on screen.
+         */
+        boolean isVoiceAreaOnScreen() {
+            // isShown is false for a row detached from the list, where getGlobalVisibleRect alone
+            // could still return true.
+            return view.isShown() && voicePlayLayout.getGlobalVisibleRect(new Rect());
+        }
+
         public VoiceViewHolder.VoiceInfo getVoiceInfo() {
             // Exposes the inherited audioInfo so the outer class can reach the clip's playing
             // path.
@@ -545,6 +581,14 @@
         }
 
         void bind(final ArticleComment comment) {
+            // When the row view is reused for another comment, a clip still playing for the earlier
+            // one would lose its controls, so it is paused before the voice info is replaced.
+            String commentId = comment == null ? null : comment.getId();
+            if (!TextUtils.equals(boundCommentId, commentId)) {
+                CommentAdapter.this.pauseClipLeftBy(this);
+                boundCommentId = commentId;
+            }
+            voiceBound = false;
             // A null comment hides the whole content view; the next call with a comment makes it
             // visible again, which recycled rows need.
             if (comment == null) {
@@ -619,6 +663,7 @@
                     // view shows a fixed message instead.
                     if (SystemManagers.getSdkVersion() >= 12) {
                         bindVoice(CommentAdapter.this.activity, CommentAdapter.this.playerManager, null, comment.getId(), false);
+                        voiceBound = true;
                         contentText.setVisibility(View.GONE);
                         voiceLayout.setVisibility(View.VISIBLE);
                         setVoiceLength(VoiceDurationFormatter.format(comment.getSecond()));
@@ -751,6 +796,9 @@
             Object holderTag = holder.getView(R.id.idc_container).getTag();
             if (holderTag == null) {
                 CommentContentHolder contentHolder = new CommentContentHolder(holder.getView(R.id.post_content), item);
+                // Remembered by the panel too, so its clip can be paused after the row has left
+                // the list.
+                CommentAdapter.this.contentHolders.add(contentHolder);
                 contentHolder.bind(item);
                 holder.getView(R.id.idc_container).setTag(contentHolder);
             } else
